On the sort-by screen, the choice of order is not settled by the tap that makes it. After a tap, the highlight stays on the previously stored order while the screen closes, so the wrong row appears chosen. The rows also keep accepting taps during that time, and a stray second tap silently replaces the first choice. The first tap should decide: its row becomes the highlighted one at once, and any tap arriving while the screen is already closing, including after Back, changes nothing. Opening the screen and picking an order should otherwise work as they do now.

Each row gets its selected state in onBindViewHolder, where the row's sort is compared with preferences.getListSort(). The click listener set just below it writes the tapped sort with preferences.setListSort(sort) and calls finish(). Nothing connects the write to the selection: the comparison runs only when a row is bound, and a tap does not cause any row to be bound. The stored value and the highlighted row therefore disagree from the tap until the window is gone.

The second weakness sits in the same listener. finish() asks the platform to end the activity, but it returns immediately and the window lives on for a short while. During that time the rows are still attached and clickable, and the listener has no condition in front of the write. Any further click that gets through stores its own sort, so the last tap wins although the person has already made a choice and sees the screen going away.

Take a stored sort that is the third value, so the row at position 2 is selected. The person taps position 0 and then brushes position 1 while the screen closes. With the present lines the first tap stores the first value, the second tap stores the second value, and position 2 stays highlighted throughout. What I want is that the first value is stored, position 0 becomes highlighted, position 2 loses its highlight, and the brush on position 1 does nothing.

For the late taps I check isFinishing() before writing. The activity already knows that it is closing, so a separate flag in the adapter would only duplicate that state and would miss the case where Back started the closing. With the platform's own answer, a tap that lands after Back is ignored too. That is a small visible difference from today, when such a tap would still be stored, but it is the consistent reading: once the screen is on its way out, the order is no longer up for change.

For the highlight, the listener could call setSelected(true) on the tapped view, but that leaves the old row selected as well, and finding the old row by hand means reaching into the RecyclerView. Telling the adapter that its rows have changed lets the existing comparison decide for every row. I notify the whole range rather than the old and new positions, because working out the old position needs an ordinal from getListSort(), and I would rather not depend on what that returns when nothing has been stored yet. The comparison itself has no trouble with any such value.

A plain change notification would probably make the default item animator cross-fade each row, which is distracting on a list that is closing. Sending a payload avoids that, since the animator can then reuse the same holder. It also lets the payload form of onBindViewHolder update the selection only, leaving label, icon and listener alone. When the payload list is empty it must fall through to the full bind, otherwise freshly created rows would stay blank.

Order matters in the tap handling: the sort is written first, because the rebinding compares against the stored value, then the rows are notified, then finish() is called. Tapping the row that is already selected still writes its sort and closes the screen, as it does today; I skip nothing there, since the current value might only be a default. SortByFragment takes its adapter from getAdapter(), and neither that signature nor the way MyListsActivity starts the screen is affected. The comments that describe a tap need to say that only the first one counts.

A test should pin down three things: after one tap, the stored sort is the tapped one, only its row is selected once layout has run, and the activity is finishing; a second tap on another row leaves the stored sort as it was; and a tap after finish() has been called by other means stores nothing. A check that an empty payload list still gives a row its text and icon would guard the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Lists every HubList.ListSort as a row built by getAdapter. A row's position equals its sort's
  * ordinal, which picks the label and icon from the parallel arrays and the ListSort value itself.
- * The row of the sort stored in preferences shows selected, and a tap writes the tapped sort back
- * to preferences and ends the activity.
+ * The row of the sort stored in preferences shows selected. The first tap writes the tapped sort
+ * back to preferences, moves the selection to its row and ends the activity; taps that arrive
+ * while the activity is already finishing are ignored.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -18,7 +19,9 @@
 import com.elbedor.android.lib.hub.entities.HubList;
 import com.elbedor.android.lib.ui.activities.supertypes.ElbedorActivity;
 
-/** The orders My lists can be sorted in (SortByFragment); the one tapped is kept and the screen ends. */
+import java.util.List;
+
+/** The orders My lists can be sorted in (SortByFragment); the first one tapped is kept and the screen ends. */
 public class SortByActivity extends ElbedorActivity {
 
     /** By HubList.ListSort ordinal. */
@@ -29,6 +32,10 @@
      */
     private static final int[] ICONS = { R.drawable.ic_list_sort_last_interaction, R.drawable.ic_list_sort_alphabetical,
             R.drawable.ic_list_sort_location, R.drawable.ic_list_sort_alphabetical };
+    /**
+     * Payload of a row change that touches nothing but the selection.
+     */
+    private static final Object SELECTION = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,35 @@
                 TextView item = (TextView) holder.itemView;
                 item.setText(NAMES[position]);
                 item.setCompoundDrawablesWithIntrinsicBounds(ICONS[position], 0, 0, 0);
-                // Only the stored sort's row is selected, so the current order stands out.
-                item.setSelected(sort == preferences.getListSort());
-                item.setOnClickListener(v -> {
-                    preferences.setListSort(sort);
-                    finish();
-                });
+                bindSelection(holder, sort);
+                item.setOnClickListener(v -> choose(sort));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // SELECTION is the only payload sent, so label, icon and listener still hold.
+                    bindSelection(holder, HubList.ListSort.values()[position]);
+                }
+            }
+
+            /** Only the stored sort's row is selected, so the current order stands out. */
+            private void bindSelection(RecyclerView.ViewHolder holder, HubList.ListSort sort) {
+                holder.itemView.setSelected(sort == preferences.getListSort());
+            }
+
+            /** Keeps the sort and ends the screen, unless the screen is ending already. */
+            private void choose(HubList.ListSort sort) {
+                // Rows still take taps between finish() and the window going away.
+                if (isFinishing()) {
+                    return;
+                }
+                preferences.setListSort(sort);
+                // Selection is set on binding, so the rows have to be bound again to show the new one.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION);
+                finish();
             }
 
             @Override
